A WSDL file saved with a byte order mark is not read correctly. With a UTF-8 mark, the returned text starts with an invisible extra character before the XML; with a UTF-16 mark, the whole text is garbled. Many editors write such marks. The content should come back clean in both cases, while files without a mark must read exactly as they do today.

validateWSDLContent opens the file and hands the raw stream to an InputStreamReader fixed to "UTF-8". Java's UTF-8 decoder does not drop a leading byte order mark; it decodes it as the character U+FEFF, which then becomes the first character of the first line. A file in UTF-16 fares worse, because its bytes are pushed through the wrong decoder altogether. Neither case raises an IOException, so the caller receives damaged text with no hint of it. The wizard takes this string as its file contents, so the damage probably travels on into the new service consumer, where text in front of an XML declaration is likely to cause trouble.

Take a file holding only a small element, written by an editor that adds the UTF-8 mark: the bytes EF BB BF 3C 61 2F 3E. Today the result is U+FEFF followed by <a/> and a line break. Once the mark is recognised it is <a/> and a line break. The same element in little-endian UTF-16 starts FF FE 3C 00 61 00. Today that yields two replacement characters and then a NUL after every real character; afterwards it yields the same clean <a/> and line break.

I want to look at the first bytes before any decoder is chosen. Removing U+FEFF from the finished string would be shorter, but it only helps the UTF-8 case, since by then the UTF-16 text is already ruined. Java's own "UTF-16" charset does honour a mark, but I would still have to know beforehand that the file is UTF-16. So up to three bytes are read through a PushbackInputStream, the mark decides the charset name, and everything behind the mark is pushed back. I choose UTF-16BE or UTF-16LE explicitly because the mark has been consumed by then. I leave the encoding named in the XML declaration alone: honouring it would change how unmarked files are read, which is not wanted here.

Short files need care. An empty file gives no bytes, nothing is pushed back, and the result stays an empty string. A file of one or two bytes must not be compared against positions that were never filled, so the number of bytes actually read is part of each condition. A file that consists solely of a mark now counts as empty and gives an empty string rather than a line with one invisible character or two replacement characters. The signature and the IOException stay as they are, and br still wraps the whole chain down to fis. The Javadoc promises plain UTF-8, so its wording has to change too.

Tests should pin the element above with each of the three marks, all expecting identical text, plus the same element unmarked. An empty file, a one-byte file and a file with only a mark cover the boundaries. An unmarked file with a non-ASCII character near its start would show that the bytes read ahead are put back in order.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -161,7 +162,36 @@
 	}
 
 	/**
-	 * Reads the file as UTF-8, each line ending in a line break; an empty file returns "".
+	 * Returns the charset named by a leading byte order mark and leaves the stream just behind the
+	 * mark. Without a mark the stream is left at its start and UTF-8 is returned. The stream needs
+	 * a pushback buffer of at least 3 bytes.
+	 */
+	private String skipByteOrderMark(final PushbackInputStream stream) throws IOException {
+		final byte[] head = new byte[3];
+		int count = 0;
+		int next;
+		while (count < head.length && (next = stream.read()) != -1) {
+			head[count++] = (byte) next;
+		}
+
+		String charset = "UTF-8";
+		int markLength = 0;
+		if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			markLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charset = "UTF-16BE";
+			markLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charset = "UTF-16LE";
+			markLength = 2;
+		}
+		stream.unread(head, markLength, count - markLength);
+		return charset;
+	}
+
+	/**
+	 * Reads the file as UTF-8, or as UTF-16 if it starts with a UTF-16 byte order mark. The mark is
+	 * not part of the result. Each line ends in a line break; an empty file returns "".
 	 */
 	public String validateWSDLContent(String filepath) throws IOException {
 		FileInputStream fis = null;
@@ -170,7 +200,8 @@
 		StringBuilder bud = null;
 		try {
 			fis = new FileInputStream(filepath);
-			isr = new InputStreamReader(fis, "UTF-8");
+			final PushbackInputStream stream = new PushbackInputStream(fis, 3);
+			isr = new InputStreamReader(stream, skipByteOrderMark(stream));
 			br = new BufferedReader(isr);
 			bud = new StringBuilder();
 			String line = br.readLine();
